Card lookups only work while the card's holder is online. The way to resolve a typed card number and code today walks the online player list, so a card held by someone who has logged out reads as unknown, even though that player's number is kept permanently in the world's ledger. Mail and site features that want to address or credit an absent player have nothing to call. I want a way to resolve a number and code to the holding player's id from the stored ledger, online or not. It must never assign or change anyone's number.

Right now `owner` strips the typed number and code to digits, returns null if either is blank, and then loops over `server.getPlayerList().getPlayers()`, calling `matches` on each. `matches` compares against `number(player)`, which reads the ledger and assigns a number if the player has none. So the only resolution path is bound to the online list. The numbers themselves are not: the `Ledger` keeps a UUID-to-number map in overworld saved data, and the code is a pure function of UUID and seed via `code(UUID, long)`. Everything needed to identify an offline holder is already on the server. There is just no entry point that reads it.

The cause is that loading the ledger is written inline inside `number(ServerPlayer)`. The migration call, the `computeIfAbsent` with its `SavedDataType` and the codec are all tied to a player reference. Nothing else in the class can reach the ledger without copying that block. So I first pull it into a private `ledger(MinecraftServer)` helper that runs `SavedDataMigration.prepare` and returns the loaded or new `Ledger`. `number(ServerPlayer)` then calls it with `player.level().getServer()`, which is the same server it used before. Its behaviour does not change: same migration, same identifier "telmelio"/"card_numbers", same codec, and so the same stored format.

The new public method, `holder(MinecraftServer, String, String)`, returns a `UUID` rather than a `ServerPlayer`, because an offline player has no `ServerPlayer`. It keeps the same blank-input rule as `owner`: if either input has no digits, it returns null. Otherwise it computes the seed once and walks the ledger entries. It returns the key whose stored nine-digit value equals the digit-only number and whose recomputed `code(key, seed)` equals the digit-only code. The comparison is the same one `matches` performs: digits of the typed number against digits of the stored number, and digits of the code against the two-digit code string.

I considered making `owner` fall back to the ledger. But its return type is `ServerPlayer`, and callers use the result as a live player to deliver to. Returning something for an offline player would break that contract, and changing the type would break the callers that assign it to `ServerPlayer`. Another option was to look up players through the server's profile cache. That would still need the ledger to map a number to a UUID, so the ledger walk is the core either way, and a plain UUID is the smallest useful answer.

Edge cases. `holder` deliberately never assigns. A player who has never had `number(player)` called has no ledger entry, so they are not found. That is correct, because such a player has never been shown a number and nobody can have typed it. This is a behavioural difference from `owner`, which can assign while checking. Stored numbers are unique because of the stepping loop in `number(ServerPlayer)`, so at most one entry matches a given number. HashMap iteration order therefore does not affect the result. A wrong code for a right number returns null, exactly as `matches` would fail. Zero-padded numbers work because the ledger stores the padded form and `digits` keeps leading zeros: "000 000 007" becomes "000000007".

Take an example. Suppose the ledger holds 123456789 for a player whose recomputed code is 42, and that player is offline. Today, `owner(server, "123 456 789", "42")` finds no online players that match and returns null, and there is no other call to make. With the new method, `holder(server, "123 456 789", "42")` returns that player's UUID. `holder(server, "123-456-789", "4 2")` returns the same UUID, since both inputs reduce to the same digits. `holder(server, "", "42")` returns null before the ledger is even loaded.

The class header comment says only that `matches` and `owner` compare typed input, so I extend it to mention that `holder` resolves against the stored ledger without assigning. The comment that sat on the inline ledger load moves with the code into the helper, so it stays accurate.

A test should cover a few cases. It should assign a card with `number(p)` and confirm that `holder` returns `p.getUUID()` for both the spaced and unspaced number with `code(p)`. It should confirm that a wrong code gives null and that blank input gives null. It should confirm that calling `holder` for a fresh player who never had a number returns null and leaves `number(p)` afterwards producing the same value it would have produced anyway, which shows that no assignment happened. The existing assertions in the rules test, such as `number(p)` being stable across calls, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * overworld, so a number stays fixed once assigned. A clash with a number already held by another
  * player is settled by stepping to the next free value. The code is not stored and is recomputed
  * from the hash on each call. matches and owner compare typed input against these values after
- * stripping everything but digits.
+ * stripping everything but digits. holder does the same against the stored ledger, so it also
+ * resolves players who are offline, and it never assigns a number.
  */
 package com.telmelio.telmelio.common.value;
 
@@ -56,6 +57,15 @@
         return server.overworld().getSeed();
     }
 
+    private static Ledger ledger(MinecraftServer server) {
+        SavedDataMigration.prepare(server, "telmelio_card_numbers", "card_numbers");
+        // Loads the ledger from overworld storage, or creates an empty one, with a codec that
+        // passes the CompoundTag through Ledger.load and save.
+        return server.overworld().getDataStorage().computeIfAbsent(
+                new SavedDataType<>(Identifier.fromNamespaceAndPath("telmelio", "card_numbers"), level -> new Ledger(),
+                        level -> CompoundTag.CODEC.xmap(tag -> Ledger.load(tag, level.registryAccess()), value -> value.save(new CompoundTag(), level.registryAccess()))));
+    }
+
     // Mixes the player id with the world seed into a 64-bit hash
     private static long hash(UUID id, long seed) {
         long x = id.getMostSignificantBits() * 0x9E3779B97F4A7C15L + id.getLeastSignificantBits();
@@ -82,12 +92,7 @@
     }
 
     public static String number(ServerPlayer player) {
-        SavedDataMigration.prepare(player.level().getServer(), "telmelio_card_numbers", "card_numbers");
-        // Loads the ledger from overworld storage, or creates an empty one, with a codec that
-        // passes the CompoundTag through Ledger.load and save.
-        Ledger ledger = player.level().getServer().overworld().getDataStorage().computeIfAbsent(
-                new SavedDataType<>(Identifier.fromNamespaceAndPath("telmelio", "card_numbers"), level -> new Ledger(),
-                        level -> CompoundTag.CODEC.xmap(tag -> Ledger.load(tag, level.registryAccess()), value -> value.save(new CompoundTag(), level.registryAccess()))));
+        Ledger ledger = ledger(player.level().getServer());
         String value = ledger.numbers.get(player.getUUID());
         if (value == null) {
             // Strips the spaces from the hashed number, so "123 456 789" becomes 123456789.
@@ -130,4 +135,17 @@
         }
         return null;
     }
+
+    public static UUID holder(MinecraftServer server, String number, String code) {
+        // Unlike owner, this searches the stored ledger, so players who are offline are found too.
+        // Only numbers already assigned are considered, and nothing is written to the ledger.
+        String n = digits(number);
+        String c = digits(code);
+        if (n.isEmpty() || c.isEmpty()) return null;
+        long seed = seed(server);
+        for (Map.Entry<UUID, String> entry : ledger(server).numbers.entrySet()) {
+            if (n.equals(entry.getValue()) && c.equals(code(entry.getKey(), seed))) return entry.getKey();
+        }
+        return null;
+    }
 }
